Beating the first boss does not finish anything. When the hull falls, the ship only swaps to its wreck picture and drifts down one pixel per call for as long as the level runs, and the boss never reports the fight as won. There is also a display fault: the hull can fall within a few calls of the second turret. When it does, that turret's explosion stops on an early frame and stays on screen.

The wanted defeat sequence is this. Explosions play across the wreck, every turret explosion runs to its end, and the boss reports a win once the wreck has drifted a while and none of its bullets is still flying.

Today, once `b_isLive` goes false, the dead branch of `BossAI` does one thing: `b_y += 1`. `paintBoss` draws `b_die_img` at the wreck's position. Nothing else follows. The branch never declares the fight won, so `isWin` keeps the false that `initBoss` gives it. The level builds the boss with `initBoss(150,150)` and calls `BossAI` every tick, so it probably waits on that flag to move on. With the flag stuck at false, the player beats the boss and then watches a wreck drift forever.

A second problem comes from where the turret explosion counters live. `g1_die_loop` and `g2_die_loop` advance in the `else` arms of the turret checks, and those arms sit inside the `b_isLive` branch. The hull only starts losing blood on the call after both turrets are down. If it loses its 150 blood fast, for example from a bomb adding 10 per call plus a spread of bullets, `b_isLive` turns false while the second turret's counter is still low. After that the counter never moves again, `g2_isDieing` stays true, and `paintBoss` draws the same explosion frame every call from then on.

I want one defeat sequence that covers all of this. The hull gets its own counter, `b_die_loop`, which starts at 0 and grows by one on every dead call. On the wreck I play three staggered bursts from the same six-frame strip `RM.die` that the turrets already use. Each burst has a fixed start call, and I place them at fractions of `b_w` and `b_h`: sixths across (1, 3, 5) and quarters down (1, 2, 3). That keeps the bursts on the hull without inventing pixel offsets for an image I only know by its measured size. The starts are 0, 3 and 6, so the last burst shows its final frame when `b_die_loop` is 11. After that, `WRECK_CALLS`, set to 30, gives the wreck time to drift. `isWin` becomes true on the first dead call where `b_die_loop` is at least 12 + 30 = 42 and no boss bullet is in flight. After that the counter stops, so the flag is set once and stays set.

Why wait for the bullets? Bullets already fired keep updating after the hull dies; the loop over `s_ob` runs on every call. If the win were reported while one was still heading at the player, the level could change under a live bullet. A small helper checks two things: any `s_ob[i].isLive`, and `g1_isFire || g2_isFire`. The turret flags are fine to use here. Once the hull is dead, the relaunch condition requires `b_isLive`, so each flag clears on the call after its last bullet dies and never comes back on.

For the turret counters, I move the advance out of the live branch into one helper, `updateGunDie`, which runs at the top of every `BossAI` call whether the hull is alive or not. It must match the old timing exactly. The old `else` arm ran on any call where the turret was already dead. It did not run on the call where the turret fell, because that call takes the `if` arm. The helper checks `g1_isDieing`, which is still false at the top of the call where the turret falls, so that call does not advance either. On the next call the counter goes to 1, and so on. When the counter reaches 5 (`DIE_FRAMES - 1`), the following call clears `g1_isDieing`, just as `g1_die_loop < 5` did. While the turret is alive and `g1_isDieing` is false, the old code did nothing and the new code does nothing. I drop both old `else` arms so the counters cannot advance twice in one call.

I also keep the turret explosions attached to the wreck. The dead branch now resets `g_y = b_y + 30` after the drift, the same offset the live branch uses. Without that, a turret explosion that finishes after the hull falls would hang in place while the wreck moves on. `g1_x` and `g2_x` need no change, because `b_x` no longer moves once the hull is dead.

The drawing of one explosion frame now happens in three places, so I pull it into `paintDie(g, x, y, frame)`. It clips to one frame of width `RM.die.getWidth()` and height `RM.die.getHeight() / DIE_FRAMES`, then draws the strip shifted up by `frame` frame heights. That is what the two turret branches already do with the literal 6. `DIE_FRAMES` is 6, so the turret drawing comes out pixel for pixel the same, and the comment about six vertical frames moves onto the constant.

I considered two other approaches. One was to advance the turret counters inside the dead branch as well, duplicating the old arms. I rejected it because the behaviour would then depend on which branch ran, and the copies could drift apart. The other was to set `isWin` as soon as `b_isLive` turns false. That is simpler, but it skips the explosions and ignores bullets in flight, and avoiding both is the point of the change.

`initBoss` now also resets the defeat state: `b_die_loop`, both turret counters and `isDieing` flags, and the three `isAtted` flags, next to the existing `isWin = false`. Before, a reused `BossA` would have kept old die counters. Then a turret could have started its explosion on the last frame, and `updateGunDie` would have ended it at once. The level creates a fresh instance, so for it nothing changes, but the reset is cheap and keeps `initBoss` the single place that starts a fight.

Here is an example with the present lines. Suppose the hull falls on call N. From N+1 on, each call adds 1 to `b_y`, `paintBoss` draws `b_die_img`, and `isWin` is still false at call N+1000. Under the new lines, call N paints burst 0 frame 0, because `b_die_loop` is 0. Call N+3 paints burst 0 frame 3 and burst 1 frame 0. Call N+11 paints only burst 2 frame 5. From N+12 on, only the wreck shows. If the last central bullet died before then, `isWin` turns true on call N+42. If a bullet is still live at that point, the win comes on the first call after it dies.

A second example: the second turret falls on call M, and the hull falls on call M+2. Today `g2_die_loop` stops at 2, because at M+1 it advanced to 1, and at M+2 the turret's `else` arm ran once more before the hull died. From then on frame 2 is painted forever. Under the new code the counter keeps climbing on every dead call. On call M+5 it reaches 5, on M+6 `g2_isDieing` clears, and the turret explosion disappears as it does when the hull survives.

What a caller can notice is limited to three things. `isWin` now becomes true after defeat. The wreck shows explosions. A turret explosion always finishes. Scoring, damage, movement, firing and the `BossTouch` contract stay as they are, and `paintBoss`, `BossAI` and `initBoss` keep their signatures. I update the class comment to describe the defeat sequence and the meaning of `isWin`, and I rewrite the comment in the dead branch, because "the wreck only drifts" is no longer true.

A test should drive a boss to defeat and check four things: `isWin` stays false for fewer than 42 dead calls, it turns true once the count is reached and `s_ob` is empty of live bullets, it stays false while one bullet is still live, and `g2_isDieing` ends up false even when the hull dies two calls after the second turret.

@@ -3,7 +3,8 @@
  * pools, then each BossAI call moves the ship, applies player hits through BossTouch and launches
  * bullets, and paintBoss draws the result. Both turrets must fall before the hull takes damage.
  * The isAtted flags set by hits hide the struck part whenever paintBoss runs before the next
- * BossAI clears them.
+ * BossAI clears them. Once the hull falls, explosions play across the drifting wreck, and isWin
+ * turns true after the wreck has drifted a while and no boss bullet is left in flight.
  */
 package com.lanvinor;
 
@@ -58,6 +59,19 @@
 	boolean isAudio1;
 	boolean isAudio2;
 	boolean isAudio3;
+	// 爆炸图的帧数，纵向排列
+	final int DIE_FRAMES = 6;
+	/**
+	 * Counts BossAI calls since the hull was destroyed; drives the hull explosions and the wait
+	 * before isWin turns true.
+	 */
+	int b_die_loop;
+	// 主舰上的三处爆炸：横向位置（主舰宽度的六分之几）、纵向位置（主舰高度的四分之几）及开始的次数
+	final int[] b_die_col = { 1, 3, 5 };
+	final int[] b_die_row = { 1, 2, 3 };
+	final int[] b_die_start = { 0, 3, 6 };
+	// 最后一处爆炸播完后，残骸再漂移的次数
+	final int WRECK_CALLS = 30;
 
 	public final void initBoss(int boss_x, int blood) {
 		b_img = RM.bigPlaneA;
@@ -107,6 +121,15 @@
 			}
 		}
 		isWin = false;// 击败Boss
+		// 爆炸状态
+		b_die_loop = 0;
+		g1_die_loop = 0;
+		g2_die_loop = 0;
+		g1_isDieing = false;
+		g2_isDieing = false;
+		isAtted1 = false;
+		isAtted2 = false;
+		isAtted3 = false;
 	}
 
 	public void paintBoss(Graphics g) {
@@ -120,6 +143,15 @@
 		} else {// 炸掉主舰
 			g.setClip(b_x, b_y, b_w, b_h);
 			g.drawImage(b_die_img, b_x, b_y, 0);
+			// 主舰上依次出现三处爆炸
+			int frameH = RM.die.getHeight() / DIE_FRAMES;
+			for (int k = 0; k < b_die_start.length; k++) {
+				int frame = b_die_loop - b_die_start[k];
+				if (frame >= 0 && frame < DIE_FRAMES) {
+					paintDie(g, b_x + b_w * b_die_col[k] / 6 - RM.die.getWidth() / 2,
+							b_y + b_h * b_die_row[k] / 4 - frameH / 2, frame);
+				}
+			}
 		}
 		if (g1_isLive) {
 			if (!isAtted1) {
@@ -127,10 +159,7 @@
 				g.drawImage(g_img, g1_x, g_y, 0);
 			}
 		} else if (g1_isDieing) {
-			// 爆炸图有6帧，纵向排列
-			g.setClip(g1_x, g_y, RM.die.getWidth(), RM.die.getHeight() / 6);
-			g.drawImage(RM.die, g1_x, g_y - g1_die_loop
-					* (RM.die.getHeight() / 6), 0);
+			paintDie(g, g1_x, g_y, g1_die_loop);
 		}
 		if (g2_isLive) {
 			if (!isAtted2) {
@@ -138,10 +167,7 @@
 				g.drawImage(g_img, g2_x, g_y, 0);
 			}
 		} else if (g2_isDieing) {
-			// 爆炸图有6帧，纵向排列
-			g.setClip(g2_x, g_y, RM.die.getWidth(), RM.die.getHeight() / 6);
-			g.drawImage(RM.die, g2_x, g_y - g2_die_loop
-					* (RM.die.getHeight() / 6), 0);
+			paintDie(g, g2_x, g_y, g2_die_loop);
 		}
 
 		// 绘制子弹
@@ -163,6 +189,8 @@
         isAtted2 = false;
         isAtted3 = false;
 		isDouble = !isDouble;
+		// 炮台爆炸动画，主舰被击毁后也继续播放
+		updateGunDie();
 		if (b_isLive) {
 			// Reverse once the ship passes half its width beyond either edge, so up to half of it
 			// may leave the screen.
@@ -205,12 +233,6 @@
 					g1_isLive = false;
 					g1_isDieing = true;
 				}
-			} else {
-				if (g1_die_loop < 5) {
-					g1_die_loop++;
-				} else {
-					g1_isDieing = false;
-				}
 			}
 			// 炮台2血量
 			if (g2_isLive) {
@@ -219,21 +241,24 @@
 					g2_isLive = false;
 					g2_isDieing = true;
 				}
-			} else {
-				if (g2_die_loop < 5) {
-					g2_die_loop++;
-				} else {
-					g2_isDieing = false;
-				}
 			}
 			// 干掉主舰
 			if (!b_isFire && !g1_isLive && !g2_isLive) {
 				b_isLive = false;
 			}
 		} else {// 炸掉主舰
-			// After destruction the wreck only drifts, b_y growing by one per call, while bullets
-			// already in flight keep updating below.
+			// After destruction the wreck drifts, b_y growing by one per call, while the hull
+			// explosions play and bullets already in flight keep updating below.
 			b_y += 1;
+			g_y = b_y + 30;
+			if (!isWin) {
+				b_die_loop++;
+				// 爆炸播完、残骸漂移结束且没有子弹在飞，才算击败Boss
+				if (b_die_loop >= bossDieCalls() + WRECK_CALLS
+						&& !bulletsInFlight()) {
+					isWin = true;
+				}
+			}
 		}
 
 		for (int i = 0; i < s_ob.length; i++) {
@@ -275,6 +300,55 @@
 			n_ob2.N_init(g2_x + g_img.getWidth() / 2, g_y + g_img.getHeight());
 			g2_isFire = true;
 		}
+	}
+
+	/**
+	 * Advances the explosion of each fallen turret by one frame until its last frame has been
+	 * shown. Runs on every BossAI call, so a turret explosion also finishes after the hull falls.
+	 */
+	private void updateGunDie() {
+		if (g1_isDieing) {
+			if (g1_die_loop < DIE_FRAMES - 1) {
+				g1_die_loop++;
+			} else {
+				g1_isDieing = false;
+			}
+		}
+		if (g2_isDieing) {
+			if (g2_die_loop < DIE_FRAMES - 1) {
+				g2_die_loop++;
+			} else {
+				g2_isDieing = false;
+			}
+		}
+	}
+
+	/**
+	 * Number of BossAI calls after the hull falls until its last explosion has shown every frame.
+	 */
+	private int bossDieCalls() {
+		return b_die_start[b_die_start.length - 1] + DIE_FRAMES;
+	}
+
+	/**
+	 * True while any bullet fired by the boss or its turrets is still flying.
+	 */
+	private boolean bulletsInFlight() {
+		for (int i = 0; i < s_ob.length; i++) {
+			if (s_ob[i].isLive) {
+				return true;
+			}
+		}
+		return g1_isFire || g2_isFire;
+	}
+
+	/**
+	 * Draws one frame of the vertical explosion strip RM.die with its top left corner at x, y.
+	 */
+	private void paintDie(Graphics g, int x, int y, int frame) {
+		int frameH = RM.die.getHeight() / DIE_FRAMES;
+		g.setClip(x, y, RM.die.getWidth(), frameH);
+		g.drawImage(RM.die, x, y - frame * frameH, 0);
 	}
 
 	public int BossTouch(int x, int y, int w, int h, int blood, int gun) {
